Values that belong together cannot be stored together today. Each boolean, string or long is written to the preferences file by its own blocking commit, so a caller saving three related settings waits three times, and an interruption in between leaves the file half updated. The commit result is also thrown away, so a failed write goes unnoticed. Callers should be able to store several values in one file, the default one included, in a single all-or-nothing write, and learn whether it succeeded. Existing single-value calls must behave exactly as they do now.

The three put methods that take a file name all have the same shape. Each gets the preferences through getSp, opens an editor, places exactly one value in it and calls commit. The editor is a local variable, so nothing outside the method can add a second value before the commit happens. One call is therefore always one synchronous write, and the number of blocking writes equals the number of values.

That is fine for a lone flag, and ClassroomActivity uses it that way: it stores "enter_classroom_guide" as true and reads it back with false as the default. It is a poor fit for values that only make sense together. SharedPreferences already treats everything placed in one editor as a single atomic change, so the platform offers what is wanted and the helpers simply hide it.

Take a file called "lesson" that starts empty, with a caller that runs putString for "lesson_id" with "42" and then putLong for "joined_at" with 1000. Under the present lines the first call commits "lesson_id" alone, and a second editor then commits "joined_at". Between the two, any reader finds the id with no time beside it, and if the process dies at that moment, that is what stays on disk. With the new lines the caller starts a batch with edit, adds both values and calls commit once. A reader sees neither value or both, and the caller blocks for one write instead of two.

A caller could get some of this today by taking the preferences from getSp and driving the editor directly. For the default file that means repeating the name "sdk_config" at the call site, because getSp always wants a name. So edit comes in two forms, one with a file name and one without, following the convention the overloads already have. The form without a name passes mDefaultConfig on, which keeps that choice in one place.

I considered having edit return the platform's SharedPreferences.Editor, which would be shorter. I prefer a small Batch class because the raw editor also offers clear, which wipes the whole file, and apply, which returns before the data is on disk. The header promises that writes block until the value is stored, and handing out the raw editor would make that promise depend on each caller. Batch offers only the three types these helpers deal in, plus commit. A method taking a map of values is the other obvious route, but it would need type checks at run time and a decision about unsupported types, where typed methods let the compiler do that work.

The single-value methods should go through the same path rather than sit next to it as a second way of writing. putBoolean, putString and putLong each become a batch of one that is committed immediately. For putBoolean with "enter_classroom_guide" and true, the present lines open an editor, put true and commit. The new lines do the same through Batch, so the stored key, type and value are identical and the call still blocks. These methods keep their void return type and still ignore the result, and I keep a comment on that in putBoolean.

Batch.commit returns the boolean that the editor's commit gives. This matters more for a group than for a single flag, since a caller saving several values is more likely to want to retry or report a failure. A false result means the write to storage did not succeed. It does not promise that the values in memory have been rolled back, so the comment speaks only of storage.

A few edge cases follow from leaning on the editor. Putting the same key twice in a batch leaves the later value. A null string is passed to the editor unchanged, exactly as putString passes it today, so its meaning does not shift. A batch that is never committed stores nothing, which is the one new way to make a mistake here, so both edit and the class comment say so. Two batches on the same file hold separate editors and do not see each other's pending values. A single batch has no locking of its own and is meant to be built and committed in one place.

The header comment has to change too. It says that each call opens the file through getSp, which is not true of the methods on a batch, and it describes writes only in terms of single puts. It should say that the static calls open the file, that all writes go through Batch and block, and that edit is the way to store several values at once.

A test should pin down four things. Values added to a batch are not readable before commit, and all of them are readable afterwards with the existing getters. A batch started without a file name ends up in the same file the short getters read. Committing one key leaves other keys in that file alone. And each single-value put still stores its value by the time it returns, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Helpers for reading and writing booleans, strings and longs in SharedPreferences. Each call
- * opens the named preferences file through getSp, and the overloads without a file name use
- * "sdk_config". Writes use commit, so each put blocks until the value is stored.
+ * Helpers for reading and writing booleans, strings and longs in SharedPreferences. Each static
+ * call opens the named preferences file through getSp, and the overloads without a file name use
+ * "sdk_config". All writes go through Batch, which uses commit, so each put blocks until the value
+ * is stored. Use edit to store several values of one file in a single commit.
  */
 package com.quasaro.qclasssdk.utils;
 
@@ -19,12 +20,20 @@
         return context.getSharedPreferences(mConfig, 0);
     }
 
+    /**
+     * Starts a group of values for mConfig. Nothing is stored until commit is called on the result.
+     */
+    public static Batch edit(Context context, String mConfig) {
+        return new Batch(SpUtils.getSp(context, mConfig).edit());
+    }
+
+    public static Batch edit(Context context) {
+        return SpUtils.edit(context, mDefaultConfig);
+    }
+
     public static void putBoolean(Context context, String mConfig, String key, boolean value) {
-        SharedPreferences sp = SpUtils.getSp(context, mConfig);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
         // commit writes synchronously; its boolean success result is discarded.
-        editor.commit();
+        SpUtils.edit(context, mConfig).putBoolean(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -45,10 +54,7 @@
     }
 
     public static void putString(Context context, String mConfig, String key, String value) {
-        SharedPreferences sp = SpUtils.getSp(context, mConfig);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        SpUtils.edit(context, mConfig).putString(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -65,10 +71,7 @@
     }
 
     public static void putLong(Context context, String mConfig, String key, long value) {
-        SharedPreferences sp = SpUtils.getSp(context, mConfig);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        SpUtils.edit(context, mConfig).putLong(key, value).commit();
     }
 
     /**
@@ -87,4 +90,38 @@
     public static long getLong(Context context, String key, long defaultValue) {
         return SpUtils.getLong(context, mDefaultConfig, key, defaultValue);
     }
+
+    /**
+     * Values for one preferences file that commit stores together. A batch that is dropped without
+     * commit stores nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes synchronously. Returns false when the values could not be written to storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
